Avatars and chat images come out distorted whenever the source picture's shape differs from the requested size. A 200 by 100 photo turned into a 100 pixel circle is squashed sideways. Callers need a way to keep the proportions and trim the excess evenly instead. Today's stretching must stay the default.

All public overloads end in the private getRoundRectBitmap, which builds a BitmapShader and scales it independently on both axes. It uses width / bitmap.getWidth() horizontally and height / bitmap.getHeight() vertically. Whenever the requested shape and the source shape differ, the picture is stretched. Some callers ask for a fixed 100 by 100 square from arbitrary contact photos, and the image loader passes independent sizex and sizey. So non-square sources are probably distorted in practice. Only the one-argument float overload, which keeps the bitmap's own size, is immune.

I want an opt-in center-crop mode. A public overload taking width, height, radius and a boolean centerCrop covers this. The private worker gains the same boolean, and every existing overload passes false, so every current call returns exactly what it returns today. I prefer this to changing the default, because a caller may rely on seeing the whole image. It also beats computing a cropped sub-bitmap with Bitmap.createBitmap first, which would allocate an extra bitmap. The shader's local matrix can do the crop for free: scale uniformly by the larger of the two axis factors so the source covers the target, then translate by half the overflow on each axis. The CLAMP tile mode is never reached on the cropped axis because the scaled source overflows it.

Take a 200 by 100 bitmap asked for at 100 by 100 with radius 50. Today the scales are 0.5 and 1.0, giving a circle of the whole photo squeezed to half its width. With centerCrop the scale is max(0.5, 1.0) = 1.0 and the translation is (100 - 200) / 2 = -50 on x and 0 on y. The result is the middle 100 columns, undistorted. A 100 by 300 source at 100 by 100 gets scale 1.0 and a y shift of -100, keeping the central band.

The null and non-positive size guard stays ahead of the matrix work, and a Bitmap always has at least one pixel in each dimension, so the divisions are safe. The private method's comment about stretching has to mention the new mode. A test should check that a crop of a two-colour, left-right split bitmap keeps only the middle, and that the old overloads still stretch.

@@ -22,7 +22,7 @@
         if (bitmap == null) {
             return null;
         }
-        return getRoundRectBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius);
+        return getRoundRectBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius, false);
     }
 
     /**
@@ -33,13 +33,22 @@
     }
 
     public static Bitmap getRoundRectBitmap(Bitmap bitmap, int width, int height, int radius) {
-        return getRoundRectBitmap(bitmap, width, height, (float) radius);
+        return getRoundRectBitmap(bitmap, width, height, (float) radius, false);
     }
 
     /**
-     * The bitmap is stretched to width by height and its corners cut with the radius.
+     * With centerCrop the bitmap keeps its aspect ratio: it is scaled to cover width by height and
+     * the overflow is cut off evenly on both sides. Without it the bitmap is stretched.
      */
-    private static Bitmap getRoundRectBitmap(Bitmap bitmap, int width, int height, float radius) {
+    public static Bitmap getRoundRectBitmap(Bitmap bitmap, int width, int height, int radius, boolean centerCrop) {
+        return getRoundRectBitmap(bitmap, width, height, (float) radius, centerCrop);
+    }
+
+    /**
+     * The bitmap is stretched to width by height, or scaled evenly and cropped around its centre
+     * when centerCrop is set, and its corners cut with the radius.
+     */
+    private static Bitmap getRoundRectBitmap(Bitmap bitmap, int width, int height, float radius, boolean centerCrop) {
         if (bitmap == null || width <= 0 || height <= 0) {
             return null;
         }
@@ -48,7 +57,16 @@
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        if (centerCrop) {
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                    (height - bitmap.getHeight() * scale) / 2f);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
         shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
